The server sync calls that take a callback only ever report success. If the request fails, or the server replies without any data, the callback is never invoked, so the caller cannot tell a failed contact, user or group sync from one that is still running and cannot retry or stop waiting. Callers should be able to opt in to hearing about both cases, with a short reason, on the same kind of thread that delivers the successful result. Existing callbacks must keep compiling and must see exactly what they see today.

The callback handed to the sync calls has a single method, `callBack(T ts)`, and it only runs once there is data to hand over. Everything else ends quietly. In the contact sync and the user sync, `onFalied` has an empty body. In the group sync the failure does travel as far as `observableEmitter.onError`, but the final observer's `onError` is empty too, so the information is carried most of the way and then dropped.

There is a second silent ending, which is a reply that arrives but carries no data. The user sync returns immediately when `getData()` is null, and the group sync does the same and emits nothing. The contact sync calls its callback only inside the data branch, with nothing on the other side. To a caller, both endings look like a request that is still in flight, so I want to treat them alike: each is a sync that produced nothing usable.

The obvious move is a second method on `UserSyncCallback`, but that breaks callers. `DemoHelper` creates anonymous `UserSyncCallback` instances for both the user list and the group extras, and each would stop compiling if the interface gained another abstract method. A default method would avoid that, but it depends on the Java level and Android desugaring this project is built with, which I would have to check first. I prefer not to hang a small feature on a build setting.

So I add a sub-interface, `UserSyncFailureCallback<T>`, which extends `UserSyncCallback<T>` with `onSyncFailed(String message)`. The sync method signatures can stay as they are, because an instance of the sub-interface is accepted wherever the base type is. One private helper, `notifySyncFailed`, does the `instanceof` check and the call. A null callback is not an instance of anything, so the helper needs no separate null test, and a plain callback passes through it with no effect.

For the reason text I pass on `e.message`, the same field the group sync already wraps in a `Throwable`. A reply without data has no exception to quote, so it gets a fixed text, `NO_DATA_MESSAGE`, whose value is "server returned no data". I put the constant on the new interface so that a caller can recognise that case without copying the string. The message from a failed request may be null as far as I can tell, and the interface comment says so rather than inventing a substitute.

In the group sync I have a choice for the empty reply. I could let it complete and have the final observer remember whether a value ever arrived, or I could send it down the error path. The wrapper already turns `onFalied` into `observableEmitter.onError`, so doing the same for missing data needs no extra state and leaves one place, the final `onError`, that notifies the caller. The emitter is finished after `onError`, and in RxJava a later `onComplete` on it is ignored, so the inner observer completing afterwards does no harm. The two comments there that say the callback is not invoked become false and have to be reworded.

Threading should follow the success path. In the group sync the notification comes from the same final observer that calls `callBack`, so both arrive on whichever thread that observer is served on. In the other two, `onFalied` and `onSuccess` belong to the same observer, and I expect both on the background scheduler the results use. The interface comment therefore promises the same thread as `callBack` for that method, and a caller that touches views has to take the same care in both methods.

Take a group sync whose reply has null data. Today the null check returns and the callback hears nothing. With the new lines the emitter gets an error carrying "server returned no data", and a `UserSyncFailureCallback` receives `onSyncFailed` with that text. Now take a user sync that fails with the message "timeout": today the empty `onFalied` swallows it, and afterwards the callback receives `onSyncFailed("timeout")`. If either caller passes a plain `UserSyncCallback`, it still hears nothing.

Some cases stay silent on purpose. An empty but non-null list is a valid answer in the user and group syncs, because their checks look only for null, so it still reaches `callBack`. A request cancelled through `reset()` is not a failure either: the caller's session is being torn down, and disposing a subscription normally delivers no further events. The interface comment states this, along with the fact that a sync which never sends a request reports nothing.

A test should pin down four things with a stubbed service. A failing request calls `onSyncFailed` once with the service's message and never calls `callBack`, in each of the three methods. A reply with null data calls it once with `NO_DATA_MESSAGE`. A normal reply calls only `callBack`. Finally, a plain `UserSyncCallback` and a null callback both go through the failing and the empty case without an exception.

@@ -142,7 +142,7 @@
 
                         @Override
                         protected void onFalied(ResponseException e) {
-
+                            notifySyncFailed(userUserSyncCallback, e.message);
                         }
 
                         @Override
@@ -173,6 +173,11 @@
                                 if (userUserSyncCallback != null) {
                                     userUserSyncCallback.callBack(concatEditResult.getData());
                                 }
+                            } else {
+                                // Without a contact list the stored contacts are left untouched and
+                                // only the caller is told.
+                                notifySyncFailed(userUserSyncCallback,
+                                        UserSyncFailureCallback.NO_DATA_MESSAGE);
                             }
                         }
                     });
@@ -204,8 +209,8 @@
                                     @Override
                                     protected void onFalied(ResponseException e) {
                                         // Failures become onError, which the final observer below
-                                        // ignores, so the callback is not invoked when the request
-                                        // fails.
+                                        // reports to callbacks that implement
+                                        // UserSyncFailureCallback.
                                         observableEmitter.onError(new Throwable(e.message));
                                     }
 
@@ -220,9 +225,12 @@
 
                                     @Override
                                     protected void onSuccess(CustomResponseEntity<List<ChatGroupExtendInfos>, Void> concatEditResult) {
-                                        // A reply without data emits nothing; only onComplete
-                                        // follows, so the callback is not invoked.
+                                        // A reply without data takes the same path as a failed
+                                        // request; the emitter ignores the onComplete that may
+                                        // still follow.
                                         if (concatEditResult.getData() == null) {
+                                            observableEmitter.onError(new Throwable(
+                                                    UserSyncFailureCallback.NO_DATA_MESSAGE));
                                             return;
                                         }
                                         daoSession.getChatGroupExtendInfosDao().insertInTx(concatEditResult.getData());
@@ -252,7 +260,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifySyncFailed(callback, e.getMessage());
                     }
 
                     @Override
@@ -327,7 +335,7 @@
 
                     @Override
                     protected void onFalied(ResponseException e) {
-
+                        notifySyncFailed(callback, e.message);
                     }
 
                     @Override
@@ -338,6 +346,7 @@
                     @Override
                     protected void onSuccess(CustomResponseEntity<List<IMUser>, Void> concatEditResult) {
                         if (concatEditResult.getData() == null) {
+                            notifySyncFailed(callback, UserSyncFailureCallback.NO_DATA_MESSAGE);
                             return;
                         }
                         for (IMUser imUser : concatEditResult.getData()) {
@@ -810,10 +819,37 @@
     }
 
     /**
+     * Tells the caller that a sync ended without usable data. Only a UserSyncFailureCallback is
+     * told; a null callback or a plain UserSyncCallback hears nothing.
+     */
+    private static void notifySyncFailed(UserSyncCallback<?> callback, String message) {
+        if (callback instanceof UserSyncFailureCallback) {
+            ((UserSyncFailureCallback<?>) callback).onSyncFailed(message);
+        }
+    }
+
+    /**
      * Callback for the sync methods above; which thread calls it depends on the method, the main
      * thread only for asyncGroupExtraInfosFromServer.
      */
     public interface UserSyncCallback<T> {
         void callBack(T ts);
     }
+
+    /**
+     * A UserSyncCallback that also wants to know when a sync brings nothing. onSyncFailed is called
+     * instead of callBack, on the same thread callBack would use for that method. A request that is
+     * cancelled by reset(), or never sent, reports nothing.
+     */
+    public interface UserSyncFailureCallback<T> extends UserSyncCallback<T> {
+        /**
+         * The message given when the server replied but the reply carried no data.
+         */
+        String NO_DATA_MESSAGE = "server returned no data";
+
+        /**
+         * @param message the reason for the failure, may be null
+         */
+        void onSyncFailed(String message);
+    }
 }
